PrimaryButton's fill method does three jobs at once: it remembers its arguments, tints the icon and writes the label. Toggling the enabled state therefore has to pass the three remembered values back through fill, and every button with an icon writes its label twice, first plain and then decorated. Please simplify this so that remembering the content is separate from drawing it, and the label is written once per fill or enabled change. Final text, spacing and tint must stay the same. Text listeners will see one change instead of two, and if an icon fails to load, the previous text stays.

Today fill mixes storing and drawing. It copies its arguments into currentText, currentIcon and currentIconFirst, calls setText with the plain text, and then, if there is an icon, works out a tint, loads the drawable, builds a padded label and calls setText again. The existing comment says that the second result replaces the plain text set just before, so with an icon the first write is wasted work.

setEnabled shows the cost of that mixture. It only needs the icon repainted, but the only way to get that is to unpack the three fields and hand them back to fill, which stores the same values again and then writes the label. The three fields are really one value. currentText also serves as the marker for whether fill has run, while the other two have no meaning without it.

Take fill("Go", icon) with iconFirst left at false. Under the present lines the button first receives "Go", and then the result that the builder makes from "  Go " and the icon. A following setEnabled(false) goes through the same two writes, this time with the disabled tint. Under the new lines each of those calls makes a single write, the one based on "  Go ". With iconFirst set to true the padded string is " Go  " both before and after. A call without an icon, such as fill("Go"), writes "Go" once in both versions.

I want one small private class, Content, to hold the text, icon and order, and one nullable content property in place of the three fields. fill then assigns content and calls render. setEnabled just calls render, which returns at once while content is null. That keeps the present rule that changing the enabled state before any fill leaves the label alone. The signature and defaults of fill do not change, so callers that pass only a title, a title with a chevron icon, or all three arguments still compile.

The property has to stay nullable, even though starting with an empty Content looks tidier. The TextView constructor itself calls setText, and it does so before this class's own property initializers have run. A property declared non-null would really be null at that moment, and an initializer with a real object would later overwrite whatever had been stored. A nullable property initialised to null behaves as currentText does today.

The tint moves into tintedIcon, with its rule unchanged: the default text color when the button is enabled, otherwise the color that the state list gives for the negated state_enabled attribute. I considered using the view's current text color, which would be shorter, but that color also follows the pressed state. If the button were redrawn during a press, the icon could be fixed in the highlighted color, because the color filter is a plain color and not a state list. Keeping the explicit condition avoids that.

I also considered removing skipRefillText by having render call the superclass's two-argument setText directly. That call needs a buffer type, whereas the one-argument setText reuses the type that the view already holds. Choosing a type here could change what a caller gets after setting text with a different one. The flag is cheap and its purpose is clear, so it stays, and it now covers the single write inside render.

There are two visible side effects. A text listener on a button with an icon is notified once per fill or enabled change instead of twice, and it no longer sees the unpadded text in between. The other concerns failure: if the drawable cannot be loaded, the exception is thrown before any text is written, so the button keeps its earlier label, whereas today the plain text is already in place by then. The non-null assertion on the drawable remains, so a null drawable still fails in the same way. In both versions such an exception leaves skipRefillText set to true, and I am not changing that here.

Several comments become false and have to follow the code. The file header says that setEnabled routes back into fill, the companion comment says that fill reads the colors for the tint, and the comment on the flag says that fill is what calls setText. All of them should name the method that now does the work. Drawable also needs an import, because tintedIcon declares it as its return type.

A test should attach a TextWatcher, call fill with "Go" and an icon, and expect exactly one text change. It should then call setEnabled(false) and expect one more. It should compare the final text for both values of iconFirst with what the button shows today, and check that the icon takes the disabled color after disabling and the default color after enabling again. A last case should change the enabled state on a new button that has never been filled explicitly, and confirm that its label stays empty.

@@ -1,14 +1,15 @@
 /*
  * Draws a rounded button styled from the primary button config, whose label can carry a tinted
- * icon. The init block applies the config styling once. fill stores the text, icon and order, then
- * writes either plain text or icon-decorated text. The setText override and setEnabled both route
- * back into fill, and a skip flag stops the recursion, so the icon tint follows the enabled state.
+ * icon. The init block applies the config styling once. fill stores the text, icon and order, and
+ * render writes them as plain or icon-decorated text. The setText override routes into fill and
+ * setEnabled into render, so the icon tint follows the enabled state; a skip flag stops recursion.
  */
 package com.jalverel.helpontour.Components
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewManager
 import android.widget.Button
@@ -32,7 +33,7 @@
 
   companion object {
     /**
-     * Built once per process from the config and shared by every instance; fill also reads it to
+     * Built once per process from the config and shared by every instance; tintedIcon uses it to
      * choose the icon tint.
      */
     private val textColor: StateListColor = AppConfig.uiConfig.primaryButton.title.color
@@ -44,14 +45,16 @@
   }
 
   /**
-   * Arguments from the last fill call; while currentText is null, fill has not run yet and
-   * setEnabled does not refill.
+   * Arguments of one fill call, kept together so that setEnabled can render them again.
    */
-  private var currentText: String? = null
-  private var currentIcon: Int? = null
-  private var currentIconFirst = false
+  private class Content(val text: String, val icon: Int?, val iconFirst: Boolean)
+
   /**
-   * True while fill calls setText, so the override does not call fill again and recurse.
+   * Content of the last fill call; while it is null, fill has not run yet and render does nothing.
+   */
+  private var content: Content? = null
+  /**
+   * True while render calls setText, so the override does not call fill and recurse.
    */
   private var skipRefillText = false
 
@@ -72,22 +75,30 @@
   }
 
   fun fill(text: String, @DrawableRes icon: Int? = null, iconFirst: Boolean = false) {
+    content = Content(text, icon, iconFirst)
+    render()
+  }
+
+  private fun tintedIcon(@DrawableRes icon: Int): Drawable {
+    // The icon is tinted once with a fixed color rather than a state list, so a disabled button
+    // must take its icon color from the disabled state here; setEnabled re-runs render to repaint
+    // it.
+    val iconColor: Int = if (isEnabled) textColors.defaultColor else textColors.getColorForState(intArrayOf(-android.R.attr.state_enabled), textColors.defaultColor)
+    val drawable = ResourcesCompat.getDrawable(context.resources, icon, null)!!
+    drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+    return drawable
+  }
+
+  private fun render() {
+    val current = content ?: return
     skipRefillText = true
-    currentText = text
-    currentIcon = icon
-    currentIconFirst = iconFirst
-    setText(text)
-    if (icon != null) {
-      // The icon is tinted once with a fixed color rather than a state list, so a disabled button
-      // must take its icon color from the disabled state here; setEnabled re-runs fill to repaint
-      // it.
-      val iconColor: Int = if (isEnabled) this.textColors.defaultColor else this.textColors.getColorForState(intArrayOf(-android.R.attr.state_enabled), this.textColors.defaultColor)
-      val drawable = ResourcesCompat.getDrawable(context.resources, icon, null)
-      drawable?.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+    if (current.icon == null) {
+      setText(current.text)
+    } else {
       // Spaces separate the icon from the label: for text "Go", iconFirst gives " Go  " and
-      // otherwise "  Go ". The result replaces the plain text set just before.
-      val text2 = SpannableStringBuilder().setText(if (iconFirst) " $text  " else "  $text ").setIcon(drawable!!, iconFirst, Gravity.CENTER_VERTICAL).build()
-      setText(text2)
+      // otherwise "  Go ".
+      val padded = if (current.iconFirst) " ${current.text}  " else "  ${current.text} "
+      setText(SpannableStringBuilder().setText(padded).setIcon(tintedIcon(current.icon), current.iconFirst, Gravity.CENTER_VERTICAL).build())
     }
     skipRefillText = false
   }
@@ -103,8 +114,8 @@
 
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
-    // Refill so the icon tint matches the new enabled state.
-    currentText?.let { fill(it, currentIcon, currentIconFirst) }
+    // Render again so the icon tint matches the new enabled state.
+    render()
   }
 }
 
